The store sync job never synchronises anything. When the scheduler fires it, the start and end messages are logged and success is reported, but the paging routine that copies changed stores into the customer center is never called. The job should run that sync from the first page on every execution, and report a failed run to the scheduler instead of claiming success.

Today `execute` is a bare `return true`. All the real work sits in the private `queryStoreChange(Integer pageNo, Integer pageSize)`. It fetches a page of recently changed stores, splits the page into adds and updates by social credit number, sends both batches, and recurses until `pageNo` passes `pageInfo.getPages()`. Nothing else in the class calls it. Because it is private, nothing outside the class can call it either. Every scheduled run logs "开始" and "结束", tells the scheduler the task succeeded, and leaves the customer center's store data untouched. The job is dead code that looks healthy.

The fix belongs in `execute`, because that is the hook the scheduler treats as the unit of work. `before` and `after` only frame it with log lines. Starting the sync from `before` would hide failures, since `before` returns nothing. The method needs a starting page and a page size. The routine stops once `pageNo` exceeds `getPages()`, and the inline comment's example (page 3 of 3 becomes 4 and ends) shows the pages are numbered from 1, so the first call should pass page 1. For the size I introduce a private constant instead of a literal buried in the call, so it is easy to find and tune. I pick 100, a moderate batch for one credit-number lookup and two batch writes per page.

Failure handling matters now that real work runs. `queryStoreChange` throws `BizException` when the page body is null, and `RestUtil.checkResponse` probably throws when a remote call fails. If those escape `execute`, the scheduler framework decides what happens, and that is probably an unlogged stack trace at best. I catch the exception, log it with the stack trace, and return `false` so the run shows up as failed. I do not rethrow, since the boolean return already carries that information. The `after` hook probably still runs either way, so the end message keeps appearing.

There are edge cases. A run with no changed stores returns early on the empty list, and `execute` returns `true`, which is correct. If page 2 of 5 fails, pages already written stay written, because each page commits independently. The next scheduled run starts from page 1 again. That is safe because existing stores are routed to `updateStoreBatch` by credit number, not re-added. The recursion depth grows with the page count, and a larger page size keeps it small.

As an example, take a change feed of 250 stores with `getPages()` at 3. Under the present lines nothing is queried and `true` is returned. Under the new lines, `execute` requests pages 1, 2 and 3 with size 100, then stops at page 4 and returns `true`. If the change query returns a null body, the current code reports success without even asking, while the new code logs the `BizException` and returns `false`. A test should mock the three APIs and check exactly those two cases. It should also check that the first request has `pageNo` 1.

@@ -38,6 +38,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SingleTupleScheduleEvent.class);
 
+    /**
+     * 每页同步的店铺数量
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Resource
     private IStoreInfoQueryApi storeInfoQueryApi;
 
@@ -56,6 +61,13 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
+        // Runs the paged sync from the first page; any failure marks the run as failed.
+        try {
+            queryStoreChange(1, PAGE_SIZE);
+        } catch (Exception e) {
+            logger.error("同步赢销通店铺数据异常", e);
+            return false;
+        }
         return true;
     }
 
